A flyer point carries the flyer's validity window, but all it offers is two raw millisecond values and two day.month texts. Screens have to work out for themselves whether the flyer is still to come, running or over, a date that was never set looks like 1970, and a flyer running over New Year shows no year. Let the point say, for a given moment, where the flyer stands and how many days remain until it starts or ends, treat missing dates as unknown, and offer one readable period text. Existing getters, constructors and parcelled data must stay as they are.

The point stores its validity window as two longs, dateFrom and dateTo, and the only help it gives on top of them is getReadableDateFrom and getReadableDateTo. Each of those formats one end with the pattern dd.MM. Nothing relates the two ends to each other or to a moment in time, although those are the questions a shopping list asks about a flyer: has it started, is it still on, how long is left.

Callers fill that gap themselves. The shopping list screen passes getDateTo to a date helper to see whether the end is in the future, and does so in two places. That yields one yes or no. It cannot separate a flyer that starts next week from one running today, and it cannot separate an ended flyer from one whose end was never known. The point holds both dates, so it is the natural owner of the answer.

The missing-date case is real, because the no-argument constructor sets both dates to 0. Formatted as they stand, those give a January 1970 day, or the last day of 1969 in a zone west of UTC, and with dd.MM there is no year to give the mistake away. I treat any value of 0 or below as not known. No flyer predates 1970, so no genuine date is lost, and the comment on the fields should state the rule since the new code relies on it.

For the state I want a small enum with four values: UPCOMING, CURRENT, ENDED and UNKNOWN. A pair of booleans such as started and ended would let callers combine them wrongly and would have no place for the unknown case. Nesting the enum in the class keeps it beside the window it describes, and a caller can switch over it.

The order of the checks matters. I test the end first: if dateTo is known and the moment is at or past it, the flyer has ended. Next, if dateFrom is known and the moment is before it, the flyer is upcoming. What is left is current when the end is known and unknown when it is not. I do not want to call an open-ended point current, because that would promise a validity the data does not support.

The bounds follow from this. The start is inclusive, so a moment equal to dateFrom is current. The end is exclusive, so a moment equal to dateTo is ended. That probably matches the existing future check on the end date, which would hardly count the present instant as future, but the helper should be checked before any screen moves over to the new answer. If the two dates are ever swapped, the point goes from upcoming straight to ended and never claims to be current, which is a harmless result for bad data.

The moment comes in as a parameter and is not read from the system clock inside the method. A list that asks about many points can then use one consistent now for all of them, and a test can stand exactly on a boundary. It also means these methods are not plain property getters, so I see no need for LocalOnly on them. The period text does take the form of a getter, so it carries the annotation just as the two readable dates do; I infer from its name that it keeps derived values out of whatever gets stored or sent.

For the countdown I count started days of 24 hours, rounding up. Plain division would report 0 on the last day, while the flyer is still valid, and 0 is the value I need for "does not apply". With rounding up, a current flyer always has at least 1 day left and an upcoming one at least 1 day to wait. Counting calendar days is the alternative, but it would bring in a time zone, and the zone would have to agree with the one DateFormats uses, which I would only be guessing.

Take a flyer from 1703721600000 to 1704240000000, that is midnight UTC on 28 December 2023 to midnight UTC on 3 January 2024, and ask at 1704110400000, noon on 1 January. Today a caller gets the two longs and the texts 28.12 and 03.01, assuming the formatter works in UTC. Under the new lines the state is CURRENT. The remainder is 129600000 milliseconds, one and a half days, so 2 days are left and the days to the start are 0.

Twelve hours before the start, at 1703678400000, the state is UPCOMING, the days to the start are 1 and the days left are 0. At 1704240000000 exactly the state is ENDED and both counts are 0. A point from the no-argument constructor answers UNKNOWN at every moment, with both counts 0, while getReadableDateFrom on the same point keeps returning its epoch day.

The period text for the example becomes 28.12.2023 - 03.01.2024. The year appears on both ends only when the ends fall in different years, since that is where a bare day and month reads as if the flyer ran backwards. Within one year the short form stays, and when both ends format to the same day a single date is enough. With one end missing the text keeps the dash on the open side, and with both missing it is empty, so a view can simply hide it.

To decide whether the years differ I format both ends with yyyy and compare the strings. A Calendar would do as well, but it would use its own default zone, and near midnight on 31 December it could disagree with the text DateFormats produces. Going through the same formatter for the comparison and for the output keeps them consistent. The cost is two more short format calls each time, in line with the way the readable dates are formatted on demand already.

I leave the two readable getters with the same result and only give their pattern a name, as the period text needs it too. Adding a year to them directly would change text that existing screens may lay out tightly. Every new value is derived, so there is no new instance field, the constructors keep their parameters, and the parcel has nothing further to carry. Moving the screens over to the new answers can follow separately.

Tests should pin the boundaries: one millisecond before dateFrom, dateFrom itself, one millisecond before dateTo, and dateTo itself, with state and both counts each time. Then come the partly known windows: only an end, only a start asked before and after it, and neither. For the period text I would cover one day, one year, the turn of the year and each missing end, using midday timestamps so that the zone of the test machine is unlikely to shift the day.

@@ -3,19 +3,38 @@
  * details, the flyer's validity window as epoch milliseconds and who created it. One constructor
  * builds it from a FlyerMainInfo by parsing that object's date strings into milliseconds. Another
  * sets every field directly, and the other constructors and the Parcel creator all delegate to it.
- * Readable dates are not stored but formatted on demand from the stored milliseconds.
+ * Readable dates and the period text are not stored but formatted on demand from the stored
+ * milliseconds, and the state of the validity window is worked out for a moment the caller gives.
  */
 package pl.ixvenia.datasource.model.response.shoppinglists;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import common.DateFormats;
 import common.LocalOnly;
 
 import pl.ixvenia.feature.flyer.model.FlyerMainInfo;
 
 public final class FlyerPoint implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the flyer's validity window. UNKNOWN means that the end
+     * date is missing and that no known start date still lies ahead.
+     */
+    public enum Validity {
+        UPCOMING,
+        CURRENT,
+        ENDED,
+        UNKNOWN
+    }
+
+    private static final String DAY_PATTERN = "dd.MM";
+    private static final String DAY_WITH_YEAR_PATTERN = "dd.MM.yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final String flyerId;
     private final int flyerPageNr;
@@ -24,7 +43,8 @@
     private final String brandUrl;
     /**
      * Both dates hold milliseconds: the FlyerMainInfo constructor fills them by parsing, and the
-     * readable getters format them back.
+     * readable getters format them back. A value of 0 or below means that the date is not known;
+     * the validity methods and the period text rely on this.
      */
     private final long dateFrom;
     private final long dateTo;
@@ -88,8 +108,46 @@
 
 
     /**
-     * Defaults are an empty flyer id and creator, page 0, both coordinates -1.0, both dates 0, and
-     * null for the URL, image, brand and flyer names.
+     * Tells where the given moment, in epoch milliseconds, falls in the validity window. The start
+     * is inclusive and the end exclusive.
+     */
+    public final Validity validityAt(long now) {
+        if (isKnown(this.dateTo) && now >= this.dateTo) {
+            return Validity.ENDED;
+        }
+        if (isKnown(this.dateFrom) && now < this.dateFrom) {
+            return Validity.UPCOMING;
+        }
+        return isKnown(this.dateTo) ? Validity.CURRENT : Validity.UNKNOWN;
+    }
+
+    /**
+     * Days until the flyer starts, counting a started day as a whole one, or 0 when the flyer is
+     * not upcoming at the given moment.
+     */
+    public final long daysToStartAt(long now) {
+        return validityAt(now) == Validity.UPCOMING ? startedDays(now, this.dateFrom) : 0;
+    }
+
+    /**
+     * Days until the flyer ends, counting a started day as a whole one, or 0 when the flyer is
+     * not current at the given moment.
+     */
+    public final long daysLeftAt(long now) {
+        return validityAt(now) == Validity.CURRENT ? startedDays(now, this.dateTo) : 0;
+    }
+
+    private static boolean isKnown(long date) {
+        return date > 0;
+    }
+
+    private static long startedDays(long from, long to) {
+        return (to - from + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Defaults are an empty flyer id and creator, page 0, both coordinates -1.0, both dates 0 (not
+     * known), and null for the URL, image, brand and flyer names.
      */
     public FlyerPoint() {
         this("", 0, -1.0f, -1.0f, null, 0, 0, "", null, null, null, null);
@@ -128,12 +186,35 @@
      */
     @LocalOnly
     public final String getReadableDateFrom() {
-        return DateFormats.format(this.dateFrom, "dd.MM");
+        return DateFormats.format(this.dateFrom, DAY_PATTERN);
     }
 
     @LocalOnly
     public final String getReadableDateTo() {
-        return DateFormats.format(this.dateTo, "dd.MM");
+        return DateFormats.format(this.dateTo, DAY_PATTERN);
+    }
+
+    /**
+     * The whole validity window as one text. The year is added only when the two ends fall in
+     * different years, and a window within one day gives a single date. An unknown end leaves its
+     * side of the dash open, and the text is empty when neither date is known.
+     */
+    @LocalOnly
+    public final String getReadablePeriod() {
+        if (!isKnown(this.dateFrom)) {
+            return isKnown(this.dateTo) ? "- " + getReadableDateTo() : "";
+        }
+        if (!isKnown(this.dateTo)) {
+            return getReadableDateFrom() + " -";
+        }
+        // The years are compared as formatted text so that they follow the same time zone as the
+        // dates shown.
+        final boolean sameYear = DateFormats.format(this.dateFrom, YEAR_PATTERN)
+                .equals(DateFormats.format(this.dateTo, YEAR_PATTERN));
+        final String pattern = sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        final String from = DateFormats.format(this.dateFrom, pattern);
+        final String to = DateFormats.format(this.dateTo, pattern);
+        return from.equals(to) ? from : from + " - " + to;
     }
 
     /**
